The event purchase popup repeats itself. The buy and cancel buttons are built with the same background, size, vertical position, text size and focus border, written out twice. Each button is registered in a separate step further down. In setDesign, the check for the design name is made twice, once for the title image and once for the content image, with four near-identical lookups. A change to the button style or the image naming therefore has to be made in several places that can drift apart. I want this class tidied so each of these facts is stated once, with no change in what the popup shows or does.

The constructor builds two buttons in almost the same way. Each is a TextView on "bt_select.png" at a top of 358, 170 wide and 83 high. Each gets its label at text size 25, a focus border of "bt_focus.png" and a PopAct, and then goes through addView. The only things that differ are the left offset (106 for buy, 294 for cancel), the string resource (R.string.buy or R.string.str_pop_cancel) and the body of the act. After both are built, a separate pair of btnList.add calls registers them, buy first. That split is why the comment there has to spell out the order.

setDesign has the same kind of repetition. It compares design.name with "first" in one if/else to pick the title texture, then makes the same comparison again in a second if/else to pick the content texture. The two branches of each differ only in the digit in the file name. The title and content images are always chosen together, but nothing in the code makes that so.

The cost is ordinary maintenance risk. A restyle of the buttons, such as a new background, a new height or a different text size, has to be made twice. A third button would copy the block a third time and need a matching btnList.add line somewhere else. In setDesign, a new image set or a change to the name test has to be made in both conditionals. If only one is updated, the title and the content come from different sets.

For the buttons, I want one private helper that takes the label resource, the left offset, the act and the controller. It builds the TextView with the shared style, sets the act, adds it as a child view, registers it in btnList and returns it, so btnOk and btnCancel are still assigned as public fields. The top, width and height become named constants beside the fields, since they are the shared layout of the button row. The left offsets stay at the call sites because they are what tells the two buttons apart. I keep the acts as anonymous PopAct subclasses written at each call, so the buy act still destroys the popup's views and then calls mainController.paymentController.showPaymentPop with the stored design, and cancel still only destroys. Their comments move with them unchanged.

I thought about making the helper take just a Runnable and wrap it in a PopAct itself. That would change how acts are subclassed, and the existing pattern, overriding run and calling super.run first, is what the rest of the menu code probably uses. A plain parameter of type PopAct keeps that pattern exactly and changes nothing about what the acts do. I also thought about a loop over arrays of labels and offsets, but two entries with different acts do not justify it, and it would hide which field is which.

Passing mainController into the helper, rather than relying on a field in PopView, keeps the helper working from what the constructor already has in hand. The anonymous acts still capture the constructor parameter as they do now.

One ordering detail changes. Today both addView calls happen before both btnList.add calls. With the helper, each button is added as a child and then registered before the next one is built. The end state is the same: child views in the order title, content, tbBody, btnOk, btnCancel, and btnList holding buy then cancel. That only matters if addView reads btnList, which it probably does not, so I'll note it rather than work around it. The old comment about both buttons being registered in btnList, buy first, becomes the helper's doc comment. It now says that registration follows the order of the calls, which is where that guarantee lives.

For setDesign, I compute the image-set digit once: "1" when design.name equals "first", otherwise "2". Both texture names are then built from it, "po_event_title" plus the digit plus ".png" and "po_event_content" plus the digit plus ".png". The existing comment about only the exact name 'first' selecting the first set stays above this single decision, where it is now literally true. The handles stay int locals, assigned from handleMap.get as before, so unboxing happens at the same point and a missing key fails the same way.

Two examples. A design named "first" today gives "po_event_title1.png" and "po_event_content1.png", and after the change the digit is "1" and the same two names are looked up. A design named "First", or "second", fails equals("first") twice today and gets "po_event_title2.png" and "po_event_content2.png". After the change it fails the single check, the digit is "2", and it gets the same two names. A null name throws from equals today and will throw from the one remaining equals in the same way. I am not adding a guard, because that is not what this tidy-up is for.

Everything after the handle lookup is untouched: the two setHandle calls, storing design, and setting the notice colour and text. destroy is unchanged, and its comment, that it destroys what setDesign fills while the buttons stay, is still accurate. The public fields title, content, tbBody, btnOk, btnCancel and design keep their names and types. The constructor signature is unchanged. So the main menu code that builds the popup with new EventPaymentPop(355, 126, 570, 468, mainController) and then calls setDesign(design) works as before, and the pop menu's instanceof check on the current view is unaffected.

A test should pin down three things. After construction, btnList holds exactly btnOk then btnCancel, each with the 170 by 83 size at top 358 and lefts 106 and 294. setDesign with a name of "first" sets the title and content handles to those of the "1" textures, and any other name sets the "2" textures. Pressing buy destroys the views and passes the same design object to showPaymentPop, while cancel only destroys.

@@ -27,6 +27,11 @@
 
     public PaymentDesign design;
 
+    // Shared layout of the button row; only the left offset differs per button.
+    private static final int BUTTON_TOP = 358;
+    private static final int BUTTON_WIDTH = 170;
+    private static final int BUTTON_HEIGHT = 83;
+
     public EventPaymentPop(float left, float top, int width, int height, MainController mainController)
     {
         super("popup4.png", left, top, width, height, mainController);
@@ -41,10 +46,7 @@
         tbBody = new TextBox(-1, 63, 296, 444, 58, mainController);
         addView(tbBody);
 
-        btnOk = new TextView("bt_select.png", 106, 358, 170, 83, mainController);
-        btnOk.setText(R.string.buy, 25);
-        btnOk.setFocusBorder("bt_focus.png");
-        btnOk.setAct(new PopAct(mainController)
+        btnOk = addButton(R.string.buy, 106, new PopAct(mainController)
         {
             @Override
             public void run()
@@ -56,13 +58,9 @@
                 EventPaymentPop.this.destroy();
                 mainController.paymentController.showPaymentPop(EventPaymentPop.this.design);
             }
-        });
-        addView(btnOk);
+        }, mainController);
 
-        btnCancel = new TextView("bt_select.png", 294, 358, 170, 83, mainController);
-        btnCancel.setText(R.string.str_pop_cancel, 25);
-        btnCancel.setFocusBorder("bt_focus.png");
-        btnCancel.setAct(new PopAct(mainController)
+        btnCancel = addButton(R.string.str_pop_cancel, 294, new PopAct(mainController)
         {
             @Override
             public void run()
@@ -71,39 +69,17 @@
 
                 EventPaymentPop.this.destroy();
             }
-        });
-        addView(btnCancel);
-
-        // Both buttons are also registered in btnList, buy first, in addition to being added as
-        // child views.
-        btnList.add(btnOk);
-        btnList.add(btnCancel);
+        }, mainController);
     }
 
     public void setDesign(PaymentDesign design)
     {
-        int titleHandle;
-        int contentHandle;
+        // Only the exact name 'first' selects the first image set, and any other name gets the
+        // second set. Title and content always come from the same set.
+        String imageSet = design.name.equals("first") ? "1" : "2";
 
-        // Only the exact name 'first' selects the first image set, and any other name gets the
-        // second set.
-        if(design.name.equals("first"))
-        {
-            titleHandle = TextureManager.handleMap.get("po_event_title1.png");
-        }
-        else
-        {
-            titleHandle = TextureManager.handleMap.get("po_event_title2.png");
-        }
-
-        if(design.name.equals("first"))
-        {
-            contentHandle = TextureManager.handleMap.get("po_event_content1.png");
-        }
-        else
-        {
-            contentHandle = TextureManager.handleMap.get("po_event_content2.png");
-        }
+        int titleHandle = TextureManager.handleMap.get("po_event_title" + imageSet + ".png");
+        int contentHandle = TextureManager.handleMap.get("po_event_content" + imageSet + ".png");
 
         title.setHandle(titleHandle);
         content.setHandle(contentHandle);
@@ -116,6 +92,21 @@
     }
 
     /**
+     * Builds a button in the popup's shared style at the given left offset, adds it as a child
+     * view and registers it in btnList, so btnList follows the order of these calls.
+     */
+    private TextView addButton(int textId, int left, PopAct act, MainController mainController)
+    {
+        TextView button = new TextView("bt_select.png", left, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, mainController);
+        button.setText(textId, 25);
+        button.setFocusBorder("bt_focus.png");
+        button.setAct(act);
+        addView(button);
+        btnList.add(button);
+        return button;
+    }
+
+    /**
      * Destroys the parts that setDesign fills, and the two buttons stay as built.
      */
     public void destroy()
